This effect always lays its attack pattern out from the source tile. That works for cleaves and sweeps around the attacker. It cannot express effects that land on a target and spread from there, such as an explosion or splash centred on the destination tile.

Designers need an optional parameter, `isOriginAtDestination`, that anchors the pattern at the destination while still aiming it from the source toward the destination. When the parameter is absent, behaviour must stay exactly as it is today, so existing configurations keep working unchanged.

Today `applyDirectional` picks a pattern, sets `Tile applyOrigin = source;` and computes `d = Direction.between(source, destination)`. It then calls `pattern.getTiles(d, applyOrigin)`, so the pattern tiles always fan out from the attacker. The destination only ever sets the direction. In the reversed case the origin also becomes the effect destination, but that origin is still the source. There is no way to centre the pattern on the tile that was aimed at, even though the separate `applyOrigin` local already hints that the origin was meant to be chosen independently.

The configurable parameters come from `PatternItemEffectIniField`, whose constants are read through `getKey()` and `getDefault()`. I want this change to stay inside the effect class, so I will not add a constant to that enum. Instead I read one extra key straight from `effectParams` using a private static final string, `IS_ORIGIN_AT_DESTINATION_KEY` with the value "isOriginAtDestination". For parsing I use `Boolean.parseBoolean` rather than `ParseUtil.parseBooleanWithFallback`, because the fallback's parameter type is whatever `getDefault()` returns, and I would rather not guess it. `Boolean.parseBoolean` returns false for null and for anything other than a case-insensitive "true". A missing key therefore gives false, which is exactly today's behaviour. The value is assigned on every `loadParams` call, like the other flags, so a reload replaces it.

The new field `isOriginAtDestination` only changes which tile becomes `applyOrigin`. The direction stays `Direction.between(source, destination)`. That keeps the pattern pointing "away from the attacker", so a forward cone anchored at the target continues past it. I considered also recomputing the direction from the destination, but there is no second point to aim from, so the source-to-destination direction is the only meaningful one. The character lookup for the largest equipped pattern also keeps using `source`, because the weapon belongs to whoever is standing there, not to the target tile.

Reversal composes naturally with the new flag. With both set, every pattern tile becomes the effect source and the destination tile becomes the effect destination. That reads as a pull toward the impact point. I am updating the `isReversed` javadoc and the comment above `getTiles` so they describe the origin rather than hard-coding "source", since with the flag set those comments would otherwise be wrong.

Here is an example. Source is (0,0), destination is (2,0), and the pattern is a straight line of three tiles forward. With the present lines, and with the new lines when the flag is absent, `getTiles(d, source)` yields the tiles next to the attacker, probably (1,0), (2,0) and (3,0) depending on how the pattern defines its offsets. Each effect runs with source (0,0) and one of those tiles as destination. With `isOriginAtDestination=true`, `getTiles(d, destination)` lays the same shape out from (2,0), probably giving (3,0), (4,0) and (5,0). Each effect then runs with source (2,0).

As for edge cases, when source equals destination, `Direction.between` probably returns null. Then the existing warning is logged and nothing runs, regardless of the flag, which is the same as now. `SINGLE_TILE` anchored at the destination should reduce to running the effects on a tile right beside the target along the aim line, or on the target itself, depending on how that pattern is defined. That is worth checking in a test rather than assuming. The early return when no character is at the source still applies with the flag on, because the largest-equipped branch runs before the origin is chosen.

Nothing else in the program needs to change. `StandardTileEffectDefinition` constructs the effect with the no-argument constructor, and the field defaults to false there too. `copy()` returns a fresh instance whose parameters are loaded separately, so it needs no change.

A test should pin down four things. Without the key, the tiles passed to `runTileEffect` match today's. With the key set to "true", `getTiles` receives the destination as origin while the source still drives the direction. With reversal also set, the destination becomes the effect destination for every pattern tile. Finally, a reload that omits the key resets the flag to false.

@@ -37,7 +37,14 @@
 public class PatternItemEffect extends TileEffectBase<PatternItemEffectIniField> implements DirectionalTileEffectDefinition<PatternItemEffectIniField> {
 
     /**
-     * When false, the source is the effect source and each pattern tile is the destination.
+     * Params key of the optional flag that lays the pattern out from the destination tile instead
+     * of the source tile. A missing or unparsable value counts as false.
+     */
+    private static final String IS_ORIGIN_AT_DESTINATION_KEY = "isOriginAtDestination";
+
+    /**
+     * When false, the pattern origin is the effect source and each pattern tile is the
+     * destination. The origin is the source tile unless isOriginAtDestination is set.
      */
     private boolean isReversed = false;
     /**
@@ -46,6 +53,12 @@
      */
     private AttackPattern defaultItemPattern = AttackPattern.SINGLE_TILE;
     private boolean isUseLargestEquippedItemPattern = true;
+    /**
+     * When true, the pattern origin is the destination tile, so the pattern is laid out from the
+     * target in the direction from source to destination. The direction itself and the character
+     * lookup for the largest equipped pattern still use the source.
+     */
+    private boolean isOriginAtDestination = false;
     /**
      * Both lists are final and are cleared on each load, so a reload replaces their contents.
      */
@@ -62,6 +75,7 @@
     public void loadParams(Map<String, String> effectParams) {
         super.loadParams(effectParams);
         isReversed = ParseUtil.parseBooleanWithFallback(effectParams.get(IS_REVERSED.getKey()), IS_REVERSED.getDefault());
+        isOriginAtDestination = Boolean.parseBoolean(effectParams.get(IS_ORIGIN_AT_DESTINATION_KEY));
         isUseLargestEquippedItemPattern = ParseUtil.parseBooleanWithFallback(effectParams.get(IS_USE_LARGEST_EQUIPPED.getKey()), IS_USE_LARGEST_EQUIPPED.getDefault());
         defaultItemPattern = AttackPattern.findPattern(effectParams.get(ITEM_PATTERN.getKey()));
         afterAttackLoadedEvents.clear();
@@ -123,13 +137,15 @@
             pattern = AttackPattern.SINGLE_TILE;
         }
 
-        Tile applyOrigin = source;
+        // The origin is the source unless the pattern is anchored at the destination.
+        final Tile applyOrigin = isOriginAtDestination ? destination : source;
 
         // When Direction.between yields null, only a warning is logged and no effect or event
-        // runs.
+        // runs. The direction always points from source to destination, whichever tile is the
+        // origin.
         final Direction d = Direction.between(source, destination);
         if (d != null) {
-            // The pattern tiles are laid out from the source in direction d.
+            // The pattern tiles are laid out from applyOrigin in direction d.
             final List<Tile> tiles = pattern.getTiles(d, applyOrigin);
             final int tileCount = tiles.size();
             final int effectCount = afterAttackEffects.size();
